Replies from the newer protocol whose sub command the filter does not know disappear without a trace. They are decoded to nothing and dropped, so a handler further up the pipeline cannot see that the device sent them. It cannot acknowledge them, trace them, or add support for a new reply type without first changing the filter. Such replies should be passed on with their command, sub command, status, declared length and body intact. Short buffers should still be dropped, and every known sub command should decode exactly as it does now.

Today decode reads the four header ints and then chooses a wrapper by sub command. The command id goes to a bare readInt, and so does the declared body length. Status is kept only because the LOGIN case needs it. Any sub command outside the switch reaches the default branch, which returns null. OneToOneDecoder treats null as "nothing to send upstream", so the reply simply vanishes. The file's own header comment states this outright: unknown sub commands yield null and are dropped.

The cost is that the filter is the only place where an unfamiliar reply can be noticed at all. A handler that wants to answer a reply, keep statistics, or at least flag that the device speaks a sub command the plugin does not cover never gets the chance. Adding support for a new reply type also means touching this switch before anything downstream can even experiment with the bytes. Once the filter has read past them, the header fields are gone as well. The command id and declared length are never kept.

What I want is for the default branch to produce a typed object instead of null. That object should carry everything the header said plus the body. I am making it a nested public static final class next to the decoder, UnknownCommand, with command, sub command, status, declared length and the buffer. This matches how the file already works. Each case wraps the same buffer, already read past the header, in a small holder type that upstream handlers test for. The new holder follows the same pattern, and a handler that cares about it tests for it the same way.

I considered simply passing the raw ChannelBuffer upstream in the default case. That would lose the header, because the reader index is already past it. It would also look exactly like an undecoded message to any handler that checks for ChannelBuffer, which is misleading. Rewinding the reader index before returning it would bring the header back, but every consumer would then have to parse the header again. A holder with named fields avoids both problems.

To fill the holder, the command id and declared length have to be kept. I am turning the two discarded readInt calls into locals, cmd and bodyLength. The stance that bodyLen is not trusted stays. The body handed on is still the rest of the payload, as it is for every other case. The declared length is recorded only so that a consumer can compare it with what actually arrived. The inline comment "Only the LOGIN case uses status" becomes false, because the unknown case now carries status too, so I am rewording it. The file header comment describes the dropping behaviour, so it changes with it, and the class javadoc gains a note on UnknownCommand.

The edge cases stay narrow. A buffer with fewer than 16 readable bytes still returns null before any header is read, so short buffers are dropped exactly as now. Non-buffer messages still pass through untouched. Every named sub command still returns the same wrapper built from the same buffer state. That covers LOGIN with either status, DESCRIPTION, MODEL, LIVE with its 72-byte skip, PLAYBACK, MOTION, VIDEOLOSS and TIMELINE. The only observable difference is for sub commands outside that set. The constants are untouched, so the encoders that write DESCRIPTION and MODEL into their requests and the pipeline factory that installs the filter are unaffected.

Take a payload whose header reads cmd 0x1, sub 0x701, status 0, bodyLen 8, followed by 8 bytes. Today the default branch returns null and nothing reaches the next handler. With the change, the next handler receives an UnknownCommand with getCommand 0x1, getSubCommand 0x701, getStatus 0 and getDeclaredLength 8. Its getBody buffer has 8 readable bytes. A 12-byte payload gives null both before and after, because it fails the 16-byte check.

One thing still has to be checked. Handlers later in the pipeline probably forward messages they do not recognise, the way Netty's upstream handlers usually do. If one of them casts every message to a specific type, it would now fail on UnknownCommand where it previously saw nothing. Netty 3 probably discards an upstream message that reaches the end of the pipeline unhandled, so an unhandled UnknownCommand should cost nothing beyond the object itself.

A test should feed a buffer with an unknown sub command and assert that decode returns an UnknownCommand. It should check each of the four header fields and that the body's readable bytes equal the payload minus 16. It should repeat this with a declared length that disagrees with the real body, to pin down that the body is still the rest of the payload. It should also confirm that a 15-byte buffer still yields null, and that one known sub command, such as DESCRIPTION, still yields its usual wrapper.

@@ -2,8 +2,9 @@
  * A Netty OneToOneDecoder that turns each incoming ChannelBuffer into a typed message for the
  * upstream handlers. The sub command in the header chooses the type, and each wrapper holds the
  * same buffer, already read past the header. Messages that are not buffers pass through. Buffers
- * shorter than the header, and unknown sub commands, yield null, which OneToOneDecoder drops
- * without passing anything on.
+ * shorter than the header yield null, which OneToOneDecoder drops without passing anything on.
+ * Unknown sub commands are passed on as an UnknownCommand that keeps the header fields and the
+ * body, so later handlers can still see them.
  */
 package com.norteto.cms.plugin.tvt.protocol.uptodate;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads the 16-byte reply header [cmd][sub][status][bodyLen] of the newer protocol and wraps the
- * body by sub command. bodyLen is not trusted: the body is the rest of the payload.
+ * body by sub command. bodyLen is not trusted: the body is the rest of the payload. Sub commands
+ * without a wrapper of their own become an {@link UnknownCommand}.
  */
 public class CommandFilter extends OneToOneDecoder {
 
@@ -47,11 +49,12 @@
         if (buf.readableBytes() < 16) {
             return null;
         }
-        buf.readInt(); // cmd
+        int cmd = buf.readInt();
         int sub = buf.readInt();
-        // Only the LOGIN case uses status.
+        // LOGIN chooses its wrapper by status; unknown sub commands carry it on.
         int status = buf.readInt();
-        buf.readInt(); // body length
+        // Kept only for UnknownCommand; the body is still the rest of the payload.
+        int bodyLength = buf.readInt();
         switch (sub) {
             case LOGIN:
                 // Status 0 is the only success; any other status wraps the rest of the buffer as
@@ -75,7 +78,49 @@
             case TIMELINE:
                 return new TvtTimelineDecoder.Timeline(buf);
             default:
-                return null;
+                return new UnknownCommand(cmd, sub, status, bodyLength, buf);
+        }
+    }
+
+    /**
+     * A reply whose sub command has no wrapper of its own. The body is the buffer read past the
+     * 16-byte header, so it holds the rest of the payload whatever the declared length says.
+     */
+    public static final class UnknownCommand {
+
+        private final int command;
+        private final int subCommand;
+        private final int status;
+        private final int declaredLength;
+        private final ChannelBuffer body;
+
+        public UnknownCommand(int command, int subCommand, int status, int declaredLength, ChannelBuffer body) {
+            this.command = command;
+            this.subCommand = subCommand;
+            this.status = status;
+            this.declaredLength = declaredLength;
+            this.body = body;
+        }
+
+        public int getCommand() {
+            return command;
+        }
+
+        public int getSubCommand() {
+            return subCommand;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The bodyLen field of the header, which may differ from the bytes actually in the body. */
+        public int getDeclaredLength() {
+            return declaredLength;
+        }
+
+        public ChannelBuffer getBody() {
+            return body;
         }
     }
 }
